When the privacy policy has to be accepted, the page reads it from the database on the main thread while the screen is being built. If no policy is stored for the selected language, the page shows the word "null" or nothing at all. The agree button is live from the start either way, so a user can agree to a policy they never saw. The policy should load without holding up the screen and fall back to the built-in text when none is stored. Agreeing should only be possible once the text is on screen.

Today the whole screen is assembled in one pass inside initView. For the privacy-policy case (comingFrom 2), while the "is_first" preference is false, the text comes from AppDatabase.getAppDatabase(getContext()).getPrivacyPolicyDao().findPrivacyPolicy(FetchStaticText.SELECTED_LANG_CODE). That call runs synchronously on the main thread, in the middle of onActivityCreated. The result goes straight into the HTML string, the WebView loads it, and only then is the agree button configured.

That pass has three weak spots. First, the database read blocks the UI thread during fragment setup. Depending on how the database is built it either stalls the first frame or is only allowed because main-thread queries are switched on. Either way it is the wrong place for disk work on a screen shown at first launch. Second, the result is never checked. When findPrivacyPolicy finds no row for the language code it probably returns null. String concatenation then turns that into the literal text "null" inside the body, and an empty stored value gives a blank page. Third, the agree button is made visible and clickable as soon as initView finishes, whatever the page holds. Tapping it reaches onEventCalled with event 16, which sets the flag and restarts the main activity. So acceptance can be recorded for a page that showed nothing useful.

There is a smaller awkwardness too. The "is_first" flag is read twice through appSharedPreferences.getBooleanValue, once to choose the policy source and once to decide the button. Both reads should agree, but nothing ties them together. I will read it once into a local `accepted` at the start of initView and use that value in both places.

The plan is to split initView into three pieces with clear jobs. renderPage takes the body text, builds the same styled HTML document with the arial_regular font face, loads it into webViewCms and enables JavaScript in the same order as now. setupAgreeButton shows or hides tvAgrre and picks its label from the argument keyed by the str_agree string, falling back to "Agree", exactly as before. loadPrivacyPolicy does the database read on a single background thread and hands the text back to the main thread for rendering. initView keeps its switch and analytics calls. It just decides whether the text is known now or has to be fetched.

For the background work I use a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper to post the result back. The file does not use lambdas anywhere, so I write both callbacks as anonymous Runnable classes to match its style. The other options in reach are LiveData from the DAO or a query in the view model. Both would mean changing code elsewhere, the DAO signature or CMSViewModel, which this file should not redefine. An executor and a handler need only java.util.concurrent and android.os. Inside the task I pass the application context to getAppDatabase instead of the fragment's context, so a read that finishes late does not keep a dead activity alive. getAppDatabase most likely builds a process-wide instance anyway.

The fallback lives inside the background task. If the returned policy is null or only whitespace, it becomes FetchStaticText.PRIVACY_POLICY, the same static text already used once the flag is true. That text is probably in a default language and not the selected one. A readable policy in the wrong language is still better than "null", and it does not change what happens when a stored policy exists.

Gating the button needs a small piece of state: a `mPageReady` field that renderPage sets to true after loading the WebView. setupAgreeButton calls tvAgrre.setEnabled(mPageReady) when it shows the button. renderPage calls setEnabled(true) once the text is in. The layout probably binds the click to the view model, which then raises event 16. A disabled view does not fire its click, but I do not want to rely only on that. onEventCalled will also ignore event 16 while mPageReady is false, so a click that arrives early through the view model cannot record acceptance.

Ordering in initView matters. setupAgreeButton runs before rendering. On the synchronous paths (about-us, the static policy, or a missing comingFrom) renderPage follows right away and enables the button, so nothing visible changes there. On the database path the button starts disabled and becomes enabled when the posted render runs. When the flag is already true the button is GONE, and enabling a hidden view does nothing.

Lifecycle is the main edge case. The read can finish after the view is gone, for example if the user leaves quickly. I add onDestroyView, which clears mBinding and resets mPageReady, and the posted runnable renders only if mBinding is non-null and isAdded() is true. onDestroy shuts the executor down with shutdownNow. When the fragment returns from the back stack, onCreateView and onActivityCreated run again on the same instance. So the executor has to survive onDestroyView, which is why it is closed only in onDestroy. For the same reason initView resets mPageReady to false at its start, so a stale true from the earlier view cannot enable a fresh button too early.

Example: comingFrom is 2, "is_first" is false, and the database has no row for the selected code. Today the WebView body is the text "null", loaded synchronously, and tvAgrre is visible and clickable at once. A tap writes is_first = true and restarts MainActivity. With the new code the read happens off the main thread, the null result becomes FetchStaticText.PRIVACY_POLICY, and that text is rendered in the styled page. tvAgrre is visible but disabled until that render runs, and a tap before then does nothing.

Example two: comingFrom is 1 and "is_first" is true. Today the about-us visit is logged, the text is rendered at once, and tvAgrre is GONE. With the new code the same analytics call fires, setupAgreeButton hides the button, and renderPage draws FetchStaticText.ABOUT_US straight away. Nothing differs for this user. The same holds when the bundle lacks comingFrom: data stays empty, the empty page renders at once, and the button follows the flag as before.

Nothing outside this class has to change. newInstance, onEventCalled's signature and the BaseNavigator contract stay as they are, the view model still gets the navigator before it is bound, and the restart intent keeps its flags. The first-launch test that checks the screen is this fragment's type is unaffected, since the type and how it is created stay the same.

A test should pin down four things. The page falls back to the static policy text when the DAO returns null or an empty string. tvAgrre is disabled right after initView on the database path and enabled after the main looper runs the posted render. Event 16 does not change the "is_first" preference while the page is not ready. A render that arrives after onDestroyView is dropped without a crash. With a Robolectric-style shadow looper and a fake DAO, the last two are easy to drive deterministically.

@@ -7,8 +7,11 @@
  */
 package com.obvovik.ui.cms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,19 @@
 import com.obvovik.ui.activities.MainActivity;
 import com.obvovik.ui.base.BaseNavigator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CMSFragment extends Fragment implements BaseNavigator {
 
     AppSharedPreferences appSharedPreferences;
     private CMSViewModel mViewModel;
     private CmsFragmentBinding mBinding;
+    // Runs the database read of the privacy policy off the main thread.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True once the page text is in the WebView; agreeing is ignored before that.
+    private boolean mPageReady;
 
     public static CMSFragment newInstance() {
         return new CMSFragment();
@@ -49,6 +60,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the binding keeps a late policy read from drawing into a dead view.
+        mBinding = null;
+        mPageReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mLoader.shutdownNow();
     }
 
     private void initView() {
@@ -58,6 +83,10 @@
         // finds this fragment through onEventCalled.
         mViewModel.setNavigator(this);
         mBinding.setViewModel(mViewModel);
+        mPageReady = false;
+        // The flag is read once, so the policy source and the agree button never disagree.
+        boolean accepted = appSharedPreferences.getBooleanValue("is_first", false);
+        boolean loadPolicy = false;
         Bundle bundle = getArguments();
         String data = "";
         if (bundle != null) {
@@ -83,10 +112,9 @@
                             AnalyticsConstants.VISIT_PRIVACY_POLICY.name());
 
                     // While the flag is false, the policy is read from the database for the
-                    // selected language code instead of the static text.
-                    if (!appSharedPreferences.getBooleanValue("is_first", false))
-                        data = AppDatabase.getAppDatabase(getContext()).getPrivacyPolicyDao()
-                                .findPrivacyPolicy(FetchStaticText.SELECTED_LANG_CODE);
+                    // selected language code instead of the static text. The read runs off the
+                    // main thread and the page is drawn once the text arrives.
+                    if (!accepted) loadPolicy = true;
                     else data = FetchStaticText.PRIVACY_POLICY;
 
 
@@ -97,6 +125,42 @@
 
         }
 
+        // The button is set up first, so it starts disabled while a policy read is running.
+        setupAgreeButton(accepted);
+        if (loadPolicy) {
+            loadPrivacyPolicy();
+        } else {
+            renderPage(data);
+        }
+    }
+
+    private void loadPrivacyPolicy() {
+        final Context context = requireContext().getApplicationContext();
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String policy = AppDatabase.getAppDatabase(context).getPrivacyPolicyDao()
+                        .findPrivacyPolicy(FetchStaticText.SELECTED_LANG_CODE);
+                // A language without a stored policy falls back to the static text instead of
+                // showing an empty page or the word null.
+                if (policy == null || policy.trim().isEmpty()) {
+                    policy = FetchStaticText.PRIVACY_POLICY;
+                }
+                final String result = policy;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time the read finishes.
+                        if (mBinding != null && isAdded()) {
+                            renderPage(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void renderPage(String data) {
         // The body font comes from the packaged arial_regular font resource through the
         // android_res file URL, and data is inserted as raw HTML inside the body.
         String myCustomStyle = "<html><head><style type=\"text/css\">"
@@ -107,10 +171,14 @@
 
         mBinding.webViewCms.loadDataWithBaseURL(null, myCustomStyle, "text/html", "UTF-8", null);
         mBinding.webViewCms.getSettings().setJavaScriptEnabled(true);
-
+        mPageReady = true;
+        mBinding.tvAgrre.setEnabled(true);
+    }
+
+    private void setupAgreeButton(boolean accepted) {
         // The agree button shows only while the flag is false. Its label comes from the argument
         // keyed by the str_agree string value, falling back to "Agree".
-        if (!appSharedPreferences.getBooleanValue("is_first", false)) {
+        if (!accepted) {
             Bundle b = getArguments();
 
             mBinding.tvAgrre.setVisibility(View.VISIBLE);
@@ -119,6 +187,8 @@
             } else {
                 mBinding.tvAgrre.setText("Agree");
             }
+            // Agreeing becomes possible only once the page text is on screen.
+            mBinding.tvAgrre.setEnabled(mPageReady);
 
         } else {
             mBinding.tvAgrre.setVisibility(View.GONE);
@@ -127,8 +197,8 @@
 
     @Override
     public void onEventCalled(int eventId) {
-        // 16 = agree clicked
-        if (eventId == 16) {
+        // 16 = agree clicked; ignored until the page text is on screen
+        if (eventId == 16 && mPageReady) {
             appSharedPreferences.putBooleanValue("is_first", true);
             Intent intent = new Intent(getActivity(), MainActivity.class);
             // CLEAR_TASK together with NEW_TASK clears the current task before the activity
